A script that draws a watch group gets its items from getItems or getItemsWithCloud, but those records do not say which items have a memo. To mark them, the script has to call isItemMemoExist once for every row. Please offer the same item list with a closing memo field on each record, "1" when a memo exists for the item's code and "0" when none does. Scripts should be able to call it directly as getItemsWithMemo and through a callback as getItemsWithMemoCloud. What getItems and getItemsWithCloud return must stay exactly as it is.

getItems takes a group id, finds the item list and joins one record per item with NEWDELIMETR1. getItemsWithCloud does the same inside its action lambda and hands the text to the script wrapped in "<<" and ">>". In both cases the record comes from getWatchItemString, whose comment lists six fields: market, code, name, index, average price and balance quantity. None of the six fields says anything about memos.

The memo answer does exist in this class, because isItemMemoExist takes one code and returns what memoRepository.isMemoExist says. A script that wants a memo mark on each row therefore has to split the list, pick out every code and call back once per code. A group of 50 items needs one call for the list and 50 more for the marks. The manager holds both repositories, so it can give the whole answer in one call.

The obvious shortcut is to append the flag to every record that getItems produces. I reject it because the record is a positional text format that scripts already split. A script that reads the last field as the balance quantity, or that checks the number of fields, would silently get something else. The six-field form has to stay as it is, and the longer form has to be something a script asks for.

A second option is an extra parameter on getItems. Functions are registered by name with one code per argument, so a changed parameter list would need a changed registration, and existing calls with one argument would probably stop matching. Two functions with the same name and different parameters are also risky, because I would have to check how the script layer resolves overloads. Separate names avoid both questions: getItemsWithMemo returns the text, and getItemsWithMemoCloud takes a group id and a callback id.

The building loop now exists twice, once in getItems and once in the cloud lambda. Adding two more variants beside those copies would give four loops that must agree on separators and on the missing-group case. I prefer one private function, getItemsString, which takes the group id and a withMemo flag. The two direct methods become one-line calls to it, and the lambda calls it too.

The callback side gets the same treatment. The present body of getItemsWithCloud moves under a private fireItemsCallback with the same withMemo flag, and both public cloud methods delegate to it. The wait for the cloud that the comment describes, where only JOB_DONE or IS_NULL lets the callback go, then applies to both forms without a second copy. The callback is still fired with the "S" code and the same wrapping, and it is released right after.

One quirk needs care. Today builder starts as null and stays null when no item list is found, so builder.toString() yields the text "null". An empty list gives an empty builder and therefore "". Scripts may well tell these two cases apart, so getItemsString returns the literal "null" explicitly when items is null. The new forms follow the same rule, so a script can reuse its existing check.

Take a group with two items and write NEWDELIMETR2 as a slash and NEWDELIMETR1 as a semicolon. The first item has market 1, code A100, name Alpha, price 500 and quantity 10; the second has market 1, code B200, name Beta, price 300 and quantity 5. Only A100 has a memo. Under the present lines getItems returns 1/A100/Alpha/0/500/10;1/B200/Beta/1/300/5, and the script still needs two isItemMemoExist calls.

Under the new lines getItems returns that same text, because getItemsString with withMemo false goes through getWatchItemString with the same index and the same separator rule. getItemsWithMemo returns 1/A100/Alpha/0/500/10/1;1/B200/Beta/1/300/5/0. The first six fields keep their positions and the flag is the seventh. For a group id that matches nothing, getItems gives "null" before and after, and getItemsWithMemo gives "null" as well.

The flag itself comes from isItemMemoExist rather than from a search through the memo list. That way the list and the single lookup cannot disagree for the same code. If a code occurs twice in a group, both records carry the same flag, which is right because the lookup depends only on the code. I use "1" and "0" because they are short and easy to compare in a script.

I leave getWatchItemString alone and put the extra field in a small private function, getWatchItemMemoString, which calls it and then appends the separator and the flag. getWatchItemString is public, so changing its parameters could affect other callers. Building on top of it also means that the first six fields of the longer record always match the shorter one.

In the cloud form the flags are computed inside the action lambda, so they are read when the callback is about to fire and not when the script makes its request. A memo that appears while the cloud load is running can therefore still be counted. How isMemoExist gets its answer still has to be checked: if it queries storage on each call, a long group does that many queries on the thread that delivers the cloud result. The script would trigger the same lookups one by one anyway, so this should not be worse than today.

Both new names have to be registered in addScriptFunction, or the script layer will probably not find them. I put them after runScheme, at the end of the list, so that the existing registrations keep their relative order in case the descriptor depends on it. getItemsWithMemo is declared as returning S and taking S. getItemsWithMemoCloud is declared as V with SP, where P marks the callback id. The file's opening comment should also mention the two record forms.

Tests should first pin down that getItems and the getItemsWithCloud payload are unchanged for a filled group, an empty group and an unknown group id. For the new forms they should check that each record is the six-field record plus one flag, with one item that has a memo and one that has none. They should also check that the payload of getItemsWithMemoCloud equals the getItemsWithMemo text inside "<<" and ">>", and that the callback is released after it fires.

@@ -3,9 +3,10 @@
  * and registers each callable method with a descriptor. Most methods read or change the shared
  * repositories and serialize the results into delimited strings: DELIMETR1 separates records and
  * DELIMETR2 separates fields for cards, categories and mix entries, while NEWDELIMETR1 and
- * NEWDELIMETR2 do the same for items and memos. Methods that take a callback id look up the
- * current script form and subscribe to a repository stream. They then fire the callback with the
- * result wrapped in "<<" and ">>" and release it. initInstance builds the instance from a context,
+ * NEWDELIMETR2 do the same for items and memos. Item lists come in two forms, without and with a
+ * closing field that tells whether a memo exists for the item. Methods that take a callback id
+ * look up the current script form and subscribe to a repository stream. They then fire the callback
+ * with the result wrapped in "<<" and ">>" and release it. initInstance builds the instance from a context,
  * assigns it to INTR and registers the functions; get returns whatever instance the holder has.
  */
 package com.norsania.mi.ocr
@@ -226,6 +227,8 @@
         bt.addFunction("getVersion","I","V")
         bt.addFunction("getMemoItems","S","V")
         bt.addFunction("runScheme","V", "S")
+        bt.addFunction("getItemsWithMemo","S", "S")
+        bt.addFunction("getItemsWithMemoCloud", "V", "SP")
     }
 
     fun getIntrCategory(): String {
@@ -276,26 +279,45 @@
     }
 
     /**
-     * Keys marked true in specialKey are resolved through getSpecialGroup instead of the normal
-     * group list. If no group is found, builder stays null and the method returns the text "null".
-     * An empty item list gives "".
+     * Returns the items of one group, each in the form written by getWatchItemString. An unknown
+     * group gives the text "null" and an empty item list gives "".
      */
     fun getItems(grpid:String): String{
+        return getItemsString(grpid, false)
+    }
+
+    /**
+     * Returns the same records as getItems, each with one more field at the end: "1" when a memo
+     * exists for the item's code and "0" when none does. An unknown group and an empty item list
+     * give the same texts as in getItems.
+     */
+    fun getItemsWithMemo(grpid:String): String{
+        return getItemsString(grpid, true)
+    }
+
+    /**
+     * Builds the item list for the direct and the callback methods. Keys marked true in specialKey
+     * are resolved through getSpecialGroup instead of the normal group list.
+     */
+    private fun getItemsString(grpid:String, withMemo:Boolean): String{
         val items = if(specialKey[grpid] != true)
             groupRepository.watchGroups.firstOrNull { it.grpid == grpid }?.items
         else
             groupRepository.getSpecialGroup(grpid)?.items
-        var builder:StringBuilder? = null
-        items?.let {
-            builder = StringBuilder()
-            var i=0
-            for(item in it){
-                // The separator is added before every item except the first, so the output has no
-                // leading delimiter.
-                if(builder!!.isNotEmpty())
-                    builder!!.append(NEWDELIMETR1)
-                builder = getWatchItemString(builder!!, item, i++)
-            }
+        // Scripts receive the text "null" for a missing group, which differs from an empty one.
+        if(items == null)
+            return "null"
+
+        val builder = StringBuilder()
+        for((i, item) in items.withIndex()){
+            // The separator is added before every item except the first, so the output has no
+            // leading delimiter.
+            if(builder.isNotEmpty())
+                builder.append(NEWDELIMETR1)
+            if(withMemo)
+                getWatchItemMemoString(builder, item, i)
+            else
+                getWatchItemString(builder, item, i)
         }
         return builder.toString()
     }
@@ -306,23 +328,24 @@
      * and ignores any other value. Otherwise the result is sent at once.
      */
     fun getItemsWithCloud(grpid: String, callback:Int){
+        fireItemsCallback(grpid, false, callback)
+    }
+
+    /**
+     * Works like getItemsWithCloud, but the callback receives the records of getItemsWithMemo.
+     */
+    fun getItemsWithMemoCloud(grpid: String, callback:Int){
+        fireItemsCallback(grpid, true, callback)
+    }
+
+    /**
+     * Shared by the two methods above. The list and its memo flags are built when the callback is
+     * about to fire, so they reflect the state after any cloud load.
+     */
+    private fun fireItemsCallback(grpid: String, withMemo:Boolean, callback:Int){
         val form = FormManager.getCurrentScriptForm() ?: return
         val action = {
-            var builder: StringBuilder? = null
-            val items = if(specialKey[grpid] != true)
-                groupRepository.watchGroups.firstOrNull { it.grpid == grpid }?.items
-            else
-                groupRepository.getSpecialGroup(grpid)?.items
-
-            items?.let {
-                builder = StringBuilder()
-                for((i, item) in it.withIndex()){
-                    if(builder!!.isNotEmpty())
-                        builder!!.append(NEWDELIMETR1)
-                    builder = getWatchItemString(builder!!, item, i)
-                }
-            }
-            form.fireCallback(callback, "S","<<${builder.toString()}>>")
+            form.fireCallback(callback, "S","<<${getItemsString(grpid, withMemo)}>>")
             form.releaseCallback(callback)
         }
 
@@ -492,6 +515,17 @@
     fun getFutureCode(code:String):String{
         // Falls back to "" when the lookup returns null.
         return (ItemMaster.getFutureCode(1,true)) ?: ""
+    }
+
+    /**
+     * Appends the record of getWatchItemString followed by the memo flag, "1" or "0", as the last
+     * field. Returns the same builder.
+     */
+    private fun getWatchItemMemoString(sb: StringBuilder, item: WatchItem, cnt:Int): StringBuilder {
+        val memoFlag = if(isItemMemoExist(item.code)) "1" else "0"
+        getWatchItemString(sb, item, cnt)
+        sb.append("$NEWDELIMETR2$memoFlag")
+        return sb
     }
 
     /**
@@ -663,6 +697,10 @@
         return sb
     }
 
+    /**
+     * Answers for a single code. The memo flag in the getItemsWithMemo records comes from this
+     * method too, so the two always agree.
+     */
     fun isItemMemoExist(code:String):Boolean{
         return memoRepository.isMemoExist(code)
     }
